The future from setForegroundAsync does not always tell the truth about the update. If it is cancelled while the work is being looked up, the work is still moved to the foreground. If the service that should receive the notification does not exist, the future still completes normally. Work the database does not know fails with a message blaming the worker for calling too late. A cancellation noticed before the foreground starts should leave the work alone, a missing service should fail the future, and unknown work should get its own message naming its id. Finished work keeps its present message.

The queued task looks at future.isCancelled() once, at the very start. After that it reads the spec with getWorkSpec, calls startForeground on the processor, builds the notify intent and hands it to context.startService. When that sequence ends without a throw, it calls future.set(null). So the future's outcome rests on one early look at cancellation and on whether something throws, and neither covers everything that can happen in between.

The cancellation gap comes from the database read sitting between the check and the first side effect. That read is probably the slow part of the preparation. If a caller cancels during it, the caller holds a cancelled future while the work still goes to the foreground and the notify intent still goes out. Nothing has been changed until startForeground runs, so a second look at the future right after the read is enough to honour such a cancel cheaply.

I considered looking at cancellation again between startForeground and startService, and decided against it. At that point the processor has already started the foreground for the spec, and the intent is what carries the matching notification. Stopping halfway would leave the work in the foreground without its notify intent, which is worse than finishing. I therefore treat the two calls as a pair that either both run or are both skipped. A cancel landing just after the second check can still be missed; closing that window would need a lock shared with the future, which seems out of proportion here.

The second gap is the ignored result of startService. On Android that method returns null when the service does not exist, for instance when an app has dropped it from its merged manifest, and it throws nothing in that case. Today that null is discarded and future.set(null) follows, so a worker awaiting the future believes the notification was delivered. I turn the null into an IllegalStateException, which takes the same path as other failures and reaches the caller through setException. The message names the work id and says that the service was not found.

The third gap is the shared condition spec == null || spec.isFinished(). Both halves throw the text about calls having to complete before a ListenableWorker signals completion. For finished work that is the right advice. For a row that is absent it sends the reader hunting for a timing bug in a worker when the record was probably deleted or pruned. I split the two, keep IllegalStateException for both so that handlers catching the type still work, and leave the finished text exactly as it stands because someone may match on it.

Take the id 00000000-0000-0000-0000-000000000001 with no row in the database. Under the present lines the future fails with the ListenableWorker sentence and no id. Under the new lines it fails with "Cannot move work 00000000-0000-0000-0000-000000000001 to the foreground because the database has no record of it." Now take a running spec where startService returns null: at present the future completes with null, and afterwards it fails with an IllegalStateException.

For the shape, I move the lookup and the pair of side effects into two private methods on WorkForegroundUpdater, so that run only decides whether to go on. The runnable's own info field then has no purpose: foregroundInfo is never reassigned, so it can be captured directly, just as context and id already are. The class comment also has to change, since it claims completion with null for the cancelled case and says nothing about a missing service.

One consequence deserves attention. When the service is missing, startForeground has already run by the time the failure is known, and I do not undo it. Whether the processor needs a matching stop in that situation still has to be checked; reporting the failure is already better than hiding it. Tests that use a mocked Context whose startService returns null by default will now see a failed future and have to return a component name.

A test should cancel the future from inside a fake getWorkSpec and assert that neither startForeground nor startService is called. Others should cancel from inside startForeground and assert that the intent is still sent, return null from startService and expect a failed future, and check the messages for absent and finished work separately. An ordinary running spec with an existing service should still complete with null.

@@ -2,8 +2,10 @@
  * Implements WorkManager's ForegroundUpdater. setForegroundAsync returns a future at once and
  * queues a task on the TaskExecutor. That task checks the work spec in the database, moves the
  * work to the foreground through the ForegroundProcessor, then starts a service with a notify
- * intent. The future completes with null after the update or when it was cancelled, and
- * exceptionally on any thrown error.
+ * intent. A cancellation that is seen before the foreground is started, also one that arrives
+ * during the database check, leaves the work as it is. The future completes with null only after
+ * the whole update, and exceptionally when the work is unknown or finished, when there is no
+ * service to take the notify intent, and on any other thrown error.
  */
 package o;
 
@@ -42,17 +44,12 @@
                     // A cancelled future skips the update and goes straight to set(null).
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
-                        WorkModel.WorkSpec spec = WorkForegroundUpdater.this.mWorkSpecDao.getWorkSpec(workSpecId);
-                        // A missing or finished spec ends in the catch below, which fails the
-                        // future with this exception.
-                        if (spec == null || spec.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                        WorkForegroundUpdater.this.checkWorkIsUnfinished(workSpecId);
+                        // The future can be cancelled while the database is read. Nothing has been
+                        // changed up to here, so this is the last point to stop cleanly.
+                        if (!future.isCancelled()) {
+                            WorkForegroundUpdater.this.moveToForeground(context, workSpecId, foregroundInfo);
                         }
-                        WorkForegroundUpdater.this.mForegroundProcessor.startForeground(workSpecId, info);
-                        // The intent is built and sent only after the processor has started the
-                        // foreground for this spec id.
-                        Intent intent = ForegroundIntents.createNotifyIntent(context, workSpecId, info);
-                        context.startService(intent);
                     }
                     future.set(null);
                 } catch (Throwable error) {
@@ -60,12 +57,38 @@
                     future.setException(failure);
                 }
             }
-            // This is initialized when the runnable is created, so run always sees the
-            // foregroundInfo passed in.
-            final ForegroundInfo info = foregroundInfo;
         };
         executor.execute(updateTask);
         return (ListenableFuture)future;
+    }
+
+    /**
+     * Throws when the work cannot be moved to the foreground. Unknown and finished work get
+     * different messages, because only finished work means that the worker called too late.
+     */
+    private void checkWorkIsUnfinished(String workSpecId) {
+        WorkModel.WorkSpec spec = this.mWorkSpecDao.getWorkSpec(workSpecId);
+        if (spec == null) {
+            throw new IllegalStateException("Cannot move work " + workSpecId + " to the foreground because the database has no record of it.");
+        }
+        if (spec.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+    }
+
+    /**
+     * Starts the foreground and sends the notify intent. The two belong together, so a
+     * cancellation is not looked at in between.
+     */
+    private void moveToForeground(Context context, String workSpecId, ForegroundInfo info) {
+        this.mForegroundProcessor.startForeground(workSpecId, info);
+        // The intent is built and sent only after the processor has started the
+        // foreground for this spec id.
+        Intent intent = ForegroundIntents.createNotifyIntent(context, workSpecId, info);
+        // startService does not throw for a service that does not exist, it returns null.
+        if (context.startService(intent) == null) {
+            throw new IllegalStateException("Cannot show the notification of work " + workSpecId + " because the foreground service was not found.");
+        }
     }
 
     static {
